On Lollipop and later, the foreground check relies entirely on a hidden `processState` field that it reads by reflection. If that field cannot be looked up, the exception is printed and the method reports "not in foreground" for every process, even when the app is plainly on screen. Newer platforms are likely to refuse that lookup. The push code then makes the wrong call about whether the app is visible.

The check should keep today's answer wherever the hidden state can be read. Where it cannot, it should still give a sensible answer based on public process information, instead of failing silently to false.

`isAppInForeground` has two branches. Before Lollipop it asks `getRunningTasks(1)` for the top task and compares that activity's package with the context's package. From Lollipop on it calls `getRunningAppProcesses()` and looks up the hidden field `processState` on `RunningAppProcessInfo` with `getDeclaredField`. It then walks the list. A process counts when its importance equals `IMPORTANCE_FOREGROUND`, its `importanceReasonCode` equals `REASON_UNKNOWN`, the reflected state equals a local `PROCESS_STATE_TOP` of 2, and its `processName` equals the package name.

The weak point is where the field lookup sits. It is inside the same try as the loop. If `getDeclaredField` throws, control jumps straight to the outer catch, the stack trace is printed, and `result` stays false. No process is examined at all. The comment above the block even states this outcome: failing to find the hidden field is printed and leaves the result false. So on any platform where the hidden field is unavailable, the method answers false for every call, whatever is on screen. Hidden members are the first thing a platform update is likely to restrict, so this path is probably not rare on recent devices.

The callers show why a constant false matters. `NotifyManager` branches on the app being in the foreground. `NotifyIntentService` acts when it is not. A constant false sends both down the background path every time, so notifications are handled as if the user were elsewhere while they are looking at the app.

What I want is a fallback. When the field cannot be found, the method should still examine the processes and decide using only public information: the importance, the importance reason code and the process name. When the field can be found, the decision must stay exactly as it is today, so devices that work now keep working the same way.

I considered asking only whether the platform offers the hidden field and otherwise always answering true. That just trades one constant for another. I also considered dropping the hidden state entirely in favour of importance alone. That would change the answer on devices where the reflected state currently filters out processes that are foreground by importance but not top by state. The task asks to keep today's answer there, so the hidden state stays the primary signal and importance is only the fallback.

The cleanest shape is to move the Lollipop logic out of `isAppInForeground` into a private helper that takes the `ActivityManager` and the package name and returns a boolean. A second small helper does the reflective lookup and returns the `Field` or null. It prints the exception as the old code did, so a failed lookup is still visible in the log. Once the lookup is separated from the loop, the missing-field case no longer aborts the walk. The loop simply knows it has no state to read. The else branch in `isAppInForeground` becomes a single assignment to `result`. The pre-Lollipop branch and the surrounding `result` variable stay untouched, because that path never depended on the hidden field.

Inside the helper loop, a process is skipped unless its importance is `IMPORTANCE_FOREGROUND`, its reason code is `REASON_UNKNOWN`, and its name equals the package name. These are the same three public conditions as today, only checked in a different order, which does not change the conjunction. If the field is null, a process passing those checks is reported as foreground. Otherwise the reflected state is read and must equal `PROCESS_STATE_TOP`. A read error on one process is still printed and the loop goes on to the next process, matching the current per-process catch. I return as soon as a match is found. The old loop kept going after setting `result`, but it never cleared it, so the outcome is identical.

`PROCESS_STATE_TOP` moves from a local with a lint suppression to a private static final constant on the class, with a short comment saying what the value stands for. That leaves `SuppressLint` with no use, so its import goes. The class header comment gains a sentence describing the two-step foreground check. The comment in the else branch is rewritten, because its claim that a missing field leaves the result false is no longer true.

Two small edge cases deserve care. `getRunningAppProcesses()` can return null. Today that causes a NullPointerException inside the try, which is caught and printed, giving false. The helper checks for null and returns false directly: same answer, no stack trace. A process entry with a null `processName` would throw today when `equals` is called on it. The new code calls `equals` on the package name instead, so such an entry simply fails to match. Previously that exception was caught by the per-process catch, so the result was also a non-match. Nothing observable changes there either.

As a worked example, take a device where the field lookup throws, and a running list holding one entry whose `processName` is the app's package, with importance `IMPORTANCE_FOREGROUND` and reason `REASON_UNKNOWN`. Today the method prints the lookup exception and returns false. With the new lines the lookup failure is still printed, the helper receives a null field, the entry passes the three public checks, and the method returns true.

Now take a device where the field is found and the same entry reads a state of 2. Today the result is true, and with the new lines it is still true. If the state read is any other value, both versions return false. The fallback never overrides a state that was successfully read.

Nothing public changes shape. `isAppInForeground(Context)` keeps its signature. Both helpers are private, and the constant is private. No other member of the class is touched, so the settings getters, `initialize`, and `getOnlyOneIndex` behave as before. No new imports are needed, since `Field`, `List` and `ActivityManager` are already imported.

A test should pin down the three Lollipop-and-later outcomes. With the field available, only a process whose state reads `PROCESS_STATE_TOP` counts. With the field unavailable, a foreground process with an unknown reason and a matching name counts. A null process list yields false. Pinning the first case guards against the fallback leaking into the normal path. Pinning the second guards against a regression back to a constant false. These probably need a framework that can supply a fake `ActivityManager` and control reflection, which still has to be checked against what the project's test setup already offers.

@@ -2,11 +2,12 @@
  * Keeps process-wide static settings (app id and key, user id and a debug flag) and offers a
  * unique-string generator and a check for whether this app is in the foreground. initialize stores
  * the id and key and then fills NetUtil's server list. That list is chosen from the debug flag, so
- * setDebugMode must run before initialize for the debug server to be picked.
+ * setDebugMode must run before initialize for the debug server to be picked. The foreground check
+ * reads a hidden process state where the platform still exposes it and otherwise judges by the
+ * public importance of this app's process.
  */
 package com.dalrolio.utils;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,11 @@
 	 * Integer.MAX_VALUE, so it stays non-negative.
 	 */
 	private static int mOnlyOneIndex = 0;
+	/**
+	 * Value of the hidden RunningAppProcessInfo.processState field for a process that shows the
+	 * top activity.
+	 */
+	private static final int PROCESS_STATE_TOP = 2;
 	
 	public static void initialize(String appId, String appKey)
 	{
@@ -98,46 +104,69 @@
         }
         else
         {
-            // From Lollipop on each running process is examined; failing to find the hidden field
-            // is printed and leaves the result false.
-            List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-            try
-            {
-                // processState is a hidden field, read via reflection
-                Field field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-                @SuppressLint("InlinedApi")
-                int PROCESS_STATE_TOP = 2;
-                for (ActivityManager.RunningAppProcessInfo app : appList)
-                {
-                    // A process counts only if it is foreground with an unknown importance reason,
-                    // its reflected state equals PROCESS_STATE_TOP and its name equals this
-                    // package. A read error on one process is printed and the loop goes on.
-                    if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && app.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN)
-                    {
-                        try
-                        {
-                            int state = field.getInt(app);
-                            if (state == PROCESS_STATE_TOP)
-                            {
-                                if (app.processName.equals(context.getPackageName()))
-                                {
-                                    result = true;
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // From Lollipop on each running process is examined; the hidden state decides when it
+            // can be read, and the public importance decides when the field cannot be found.
+            result = isTopProcessOurs(am, context.getPackageName());
         }
 	    
 	    return result;
 	}
+	
+	/**
+	 * A process counts only if it is foreground with an unknown importance reason and its name
+	 * equals packageName. When the hidden state field is available its value must also equal
+	 * PROCESS_STATE_TOP; a read error on one process is printed and the loop goes on.
+	 */
+	private static boolean isTopProcessOurs(ActivityManager am, String packageName)
+	{
+	    List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+	    if (appList == null)
+	    {
+	        return false;
+	    }
+	    Field stateField = findProcessStateField();
+	    for (ActivityManager.RunningAppProcessInfo app : appList)
+	    {
+	        if (app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	                || app.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+	                || !packageName.equals(app.processName))
+	        {
+	            continue;
+	        }
+	        if (stateField == null)
+	        {
+	            // Without the hidden state the public importance is the best signal left.
+	            return true;
+	        }
+	        try
+	        {
+	            if (stateField.getInt(app) == PROCESS_STATE_TOP)
+	            {
+	                return true;
+	            }
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Looks up the hidden processState field; a failed lookup is printed and gives null.
+	 */
+	private static Field findProcessStateField()
+	{
+	    try
+	    {
+	        // processState is a hidden field, read via reflection
+	        return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
 }
